Every row built by this view holder blurs its background with the same fixed radius, so a list that wants a softer or stronger backdrop cannot get one. Callers should be able to choose the blur strength per holder, and existing callers should keep today's look.

Today onBindViewHolder builds a BlurTransformation with a radius of 20 and a sampling factor of 10 written straight into the call. The constructor accepts the activity, the margin settings and the click listener, but nothing about the blur, so the radius cannot be changed without editing this class. The sampling factor is a performance choice that the comment explains. The radius is the visual choice a screen would actually want to tune, so it is the one to open up.

I keep the existing five-argument constructor exactly as it is and have it delegate to a new overload that takes an extra int blurRadius. The adapter calls the five-argument form, so it keeps compiling and keeps getting a radius of 20. I prefer this to adding a setter. A setter would let the radius change between binds of the same holder, while a value fixed at construction matches how the margin settings are already passed in. The default lives in a named constant so that the old constructor and the field initialiser agree.

The blur backend probably only accepts radii from 1 up to 25, as RenderScript's intrinsic blur does. I therefore clamp the stored value into that range in the constructor rather than let a bad argument fail inside the Picasso transform. That transform runs later on Picasso's worker thread, outside the try block, and its failure reaches only the onError callback, which just makes the row visible, so the failure would go unnoticed. The sampling factor stays at 10, and the rounded and resized loads are untouched. The comment above the blur call is updated because it would otherwise still claim a fixed radius of 20.

Examples: with the old constructor, mBlurRadius is 20 and the transform is built as (mActivity, 20, 10), the same as now. With the new constructor and blurRadius 8, the transform becomes (mActivity, 8, 10). With 40 it is clamped to 25, and with 0 or a negative value it becomes 1. A test should check that the five-argument constructor yields 20, that values inside 1 to 25 pass through unchanged, and that both bounds clamp.

@@ -38,9 +38,25 @@
 
 	private com.ixlelio.wsutils.a.ContentAdapter.OnItemClickListener mItemClickListener;
 
+	// Blur radius used when the caller does not choose one.
+	private static final int DEFAULT_BLUR_RADIUS = 20;
+
+	// Largest radius the blur accepts; larger values are clamped to it.
+	private static final int MAX_BLUR_RADIUS = 25;
+
+	private int mBlurRadius = DEFAULT_BLUR_RADIUS;
+
 	public BlurredImageViewHolder(View view, com.ixlelio.wsutils.base.WSBaseActivity activity, boolean hasTopMargin,
 										 int topMargin, com.ixlelio.wsutils.a.ContentAdapter.OnItemClickListener itemClickListener) {
+		this(view, activity, hasTopMargin, topMargin, itemClickListener, DEFAULT_BLUR_RADIUS);
+	}
+
+	public BlurredImageViewHolder(View view, com.ixlelio.wsutils.base.WSBaseActivity activity, boolean hasTopMargin,
+										 int topMargin, com.ixlelio.wsutils.a.ContentAdapter.OnItemClickListener itemClickListener,
+										 int blurRadius) {
 		super(view);
+
+		this.mBlurRadius = Math.max(1, Math.min(MAX_BLUR_RADIUS, blurRadius));
 
 		this.mActivity = activity;
 		this.mHasTopMargin = hasTopMargin;
@@ -80,9 +96,9 @@
 			com.squareup.picasso.Picasso.get().load(component.getImage()).transform(transformation).into(mImage, null);
 			com.squareup.picasso.Picasso.get().load(component.getImage()).resize(maxSize, maxSize).into(mBackgroundImage, null);
 
-			// Blur radius 20 with a sampling factor of 10; the image is scaled down tenfold before
-			// blurring, which keeps the blur cheap.
-			jp.wasabeef.picasso.transformations.BlurTransformation blurTransformation = new jp.wasabeef.picasso.transformations.BlurTransformation(mActivity, 20, 10);
+			// Blur radius chosen at construction (20 by default) with a sampling factor of 10; the
+			// image is scaled down tenfold before blurring, which keeps the blur cheap.
+			jp.wasabeef.picasso.transformations.BlurTransformation blurTransformation = new jp.wasabeef.picasso.transformations.BlurTransformation(mActivity, mBlurRadius, 10);
 			com.squareup.picasso.Picasso.get().load(component.getImage())
 					.transform(blurTransformation)
 					.into(mBackgroundImage, new com.squareup.picasso.Callback() {
